Loading a board's items always returns every group that the item rows produce. A caller that needs only some groups has to sort out the rest itself. Let a caller optionally say which groups it wants and get only those, while existing callers keep the full result.

NoteMapLoadingJob takes an owner and a board, and nothing else that could narrow its result. forEachRow feeds the rows of GroupItemsQuery, which is given the board, into GroupItemCollector, and groupItems is then returned as it stands. A caller interested in two groups therefore gets a map of all of them and has to filter it afterwards.

I add an optional third constructor parameter, wantedGroups, and drop the other keys from groupItems after the item pass. Narrowing the query itself would avoid reading the unwanted rows, but GroupItemsQuery would probably need a new form for that, and the same goes for GroupItemCollector if it were to skip groups. Filtering the finished map needs neither of them to change. The price is that all rows are still read, so this option narrows the result and does not make the load faster. I say so in the comment on the parameter, so that nobody picks the option for speed.

The default is null, which means every group. BoardLoadingJob constructs the job with two arguments, so it still compiles and gets the full map. An empty set is different from null: it asks for no groups and gives an empty map. A wanted group that has no entry in groupItems stays absent and does not appear with an empty list, because retainAll only removes keys. Removing keys from a LinkedHashMap leaves the order of the remaining ones alone, so they still follow the row order and not the order of the set.

Suppose the item pass fills groupItems with the keys A, B and C in that order. Today the result always has all three. With wantedGroups holding C and A, the result has A and then C; with C and an unknown D, it has only C. A test should pin down both cases, along with null and the empty set.

@@ -2,7 +2,8 @@
  * Builds a map from each group of one board to its archive items. It first reads the item edit
  * info rows and the item OCR info rows into unmodifiable maps with InfoMapBuilder. It then streams
  * every item row through forEachRow into GroupItemCollector, which receives both maps and fills an
- * insertion-ordered result map.
+ * insertion-ordered result map. If the caller names the groups it wants, all other groups are
+ * dropped from that map after the item pass.
  */
 package app.board
 
@@ -27,7 +28,10 @@
 @Suppress("UNCHECKED_CAST")
 class NoteMapLoadingJob(
     private val owner: BoardFileExporter,
-    private val board: ItemId
+    private val board: ItemId,
+    // The groups to keep in the result, or null for every group of the board. An empty set gives an
+    // empty map. This narrows the result only: all rows of the board are still read.
+    private val wantedGroups: Set<GroupId>? = null
 ) : suspend (CoroutineScope) -> Map<GroupId, List<PostItArchiveModel.GroupItem>> {
     override suspend fun invoke(scope: CoroutineScope): Map<GroupId, List<PostItArchiveModel.GroupItem>> {
         // The cast requires a DatabaseImpl; any other Database throws ClassCastException.
@@ -59,6 +63,11 @@
             GroupItemsQuery(itemQueries, board, ItemRowMapper(ItemRowFactory(4), 24, itemQueries), '\u0000'),
             GroupItemCollector(groupItems, editInfos, ocrInfos, 0)
         )
+        // Removing keys keeps the order of the remaining ones. A wanted group without an entry stays
+        // absent; it is not added with an empty list.
+        if (wantedGroups != null) {
+            groupItems.keys.retainAll(wantedGroups)
+        }
         // The mutable map is returned directly, unlike the info maps, which are wrapped as
         // unmodifiable.
         return groupItems
